The welcome start page keeps wiggling its swipe hint every 4.5 seconds for as long as the page exists, even after the user has started swiping. The hint has then served its purpose and only distracts. It also keeps animating while the screen is paused or in the background. The page's scroll callback is wired up but does nothing.

Wanted:
- The hint fades out and stops for good once the user drags the page.
- It stays hidden if the page's view is rebuilt or its state is restored.
- The timer only runs while the page is actually resumed.

Today the page builds `swipeAnimator` in `onCreateView`. At the end of that method it queues message 0 on `autoSwipeHandler` with a 4500 ms delay. From what I know of `AutoSwipeHandler`, each time that message arrives it starts the animator, removes any pending message 0 and queues another one 4500 ms out. That makes an endless loop. The only thing that breaks it is `onDestroyView`, which calls `removeCallbacksAndMessages(null)` and cancels the animator.

Nothing ties the loop to what the user is doing. `onPageScrolled(int position, float offset)` has an empty body. `onPageSelected` flips `hasAdvanced` but nothing reads it to quiet the hint. So the hint keeps nudging 50 px left and back even while the user is dragging to the next page, and again if they come back. It also keeps firing while the fragment is paused, because only view destruction stops it.

I want two behaviours.

First, the loop should follow the resumed state. I'll move the first `sendEmptyMessageDelayed(0, 4500)` out of `onCreateView` into a new `onResume`. By then the view and `swipeAnimator` always exist, so the ordering concern in the old comment is met more simply. Before sending, I call `removeMessages(0)` so a resume never stacks a second message on one already pending; the handler does the same thing itself when it requeues. A new `onPause` clears the handler with the same null-token removal used in `onDestroyView` and cancels `swipeAnimator`.

When the view is recreated, `onCreateView` still runs before `onResume`, so the animator is in place when the loop starts. `onDestroyView` keeps its own cleanup because it does no harm and covers a destroy that follows a pause.

Second, the hint should be dismissed once the user drags. In `onPageScrolled`, any `offset` greater than 0.0f means a drag is under way. At rest the pager reports 0.0f, which must not count. An offset of 0.12 with position 0 calls a new private dismissal routine; an offset of 0.0 does nothing. This page is probably the first in `LoginPagerAdapter`, so a positive offset is the user heading onward. I also won't rely on `hasAdvanced`, because `onPageSelected` sets it as soon as the page is first selected, before any swipe has happened.

The dismissal routine is a no-op if the hint is already dismissed. Otherwise it:
- sets a `hintDismissed` flag;
- empties the handler queue;
- cancels the nudge and puts `translationX` back to 0.0f so the hint isn't frozen mid-swing;
- fades the hint's alpha from its current value to 0.0f over 300 ms, and on animation end sets the view to `View.GONE`.

I keep that fade animator in a field so `onDestroyView` can cancel it as well. Cancelling fires `onAnimationEnd`, which only hides a view that is already going away.

The scroll callback might arrive before this fragment has a view, since the pager may report scrolls for pages whose views are not built yet. In that case the routine only records the flag and clears the queue, then returns. The rebuilt view will honour the flag.

The flag has to drive the other entry points too:
- `onResume` only schedules the loop when the hint is not dismissed.
- `onCreateView` sets the hint view to `View.GONE` when the flag is already set, so a page rebuilt from the back stack doesn't flash the hint and then loop again.
- To survive process death, `onSaveInstanceState` writes the flag into the outgoing Bundle, and `onCreate` reads it back when a saved state is present. This uses a new key in the fragment's own instance state only; the "welcomeItem" argument and everything `newInstance` stores are untouched.

I considered letting `AutoSwipeHandler` check a flag before starting the animator. But the handler lives in its own class and reaches into the fragment's fields, so putting the rule there spreads it across two files. Clearing the queue from the fragment already breaks the loop, because the handler only requeues from within a delivered message. Once the queue is empty and no message is delivered, nothing restarts it.

The class header describes `onCreateView` queuing the first message and `onDestroyView` alone ending the loop. Both statements become false, so I'll rewrite it to name `onResume`, `onPause` and the drag dismissal. The comment on the old send call moves with it to `onResume`.

`ObjectAnimator`, alpha, `setTranslationX` and `AnimatorListenerAdapter` all belong to the same animation API level the file already uses under its NewApi suppression. The only new imports are `Animator` and `AnimatorListenerAdapter`.

A test should pin down several cases:
- After resume, exactly one message 0 is pending.
- After pause, none are.
- `onPageScrolled(0, 0.0f)` leaves the loop running.
- `onPageScrolled(0, 0.3f)` empties the queue, and a later resume does not requeue.
- After the fade ends, the hint is `View.GONE`.
- A fragment recreated from the saved Bundle shows the hint gone and never schedules the loop.

@@ -1,11 +1,14 @@
 /*
  * A welcome pager page that shows a title and description from a TabInfo and nudges a swipe hint
- * sideways on a timer. onCreateView builds the hint animator and queues the first message to
- * AutoSwipeHandler. That handler replays the animator and requeues itself every 4.5 seconds.
- * onDestroyView clears the queue and cancels the animator, which ends the loop.
+ * sideways on a timer. onCreateView builds the hint animator and onResume queues the first message
+ * to AutoSwipeHandler. That handler replays the animator and requeues itself every 4.5 seconds.
+ * onPause and onDestroyView clear the queue and cancel the animator, which ends the loop. Once the
+ * user starts dragging the page, the hint fades out and stays hidden for the rest of the page's life.
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     ObjectAnimator swipeAnimator;
     View swipeHintView;
     private boolean hasAdvanced = false;
+    private boolean hintDismissed = false;
+    private ObjectAnimator hintFadeAnimator;
     private TextView descriptionView;
     private TextView titleView;
     private TabInfo welcomeItem;
@@ -45,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.welcomeItem = (TabInfo) getArguments().getSerializable("welcomeItem");
+        if (savedInstanceState != null) {
+            this.hintDismissed = savedInstanceState.getBoolean("hintDismissed", false);
+        }
     }
 
     @Override
@@ -54,6 +62,9 @@
         // gone; a null token matches every message and callback.
         this.autoSwipeHandler.removeCallbacksAndMessages(null);
         this.swipeAnimator.cancel();
+        if (this.hintFadeAnimator != null) {
+            this.hintFadeAnimator.cancel();
+        }
     }
 
     @Override
@@ -71,10 +82,34 @@
         this.swipeAnimator = ObjectAnimator.ofFloat(this.swipeHintView, "translationX", 0.0f, -50.0f, 0.0f);
         this.swipeAnimator.setDuration(1200);
         this.swipeAnimator.setInterpolator(new OvershootInterpolator(0.3f));
-        // Must come after the animator is created, because the handler starts swipeAnimator when
+        if (this.hintDismissed) {
+            this.swipeHintView.setVisibility(View.GONE);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view and swipeAnimator exist by now, so the handler can start the animator when
         // this message arrives 4500 ms later.
-        this.autoSwipeHandler.sendEmptyMessageDelayed(0, 4500);
-        return rootView;
+        if (!this.hintDismissed) {
+            this.autoSwipeHandler.removeMessages(0);
+            this.autoSwipeHandler.sendEmptyMessageDelayed(0, 4500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.autoSwipeHandler.removeCallbacksAndMessages(null);
+        this.swipeAnimator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintDismissed", this.hintDismissed);
     }
 
     @Override
@@ -87,5 +122,32 @@
 
     @Override
     public void onPageScrolled(int position, float offset) {
+        if (offset > 0.0f) {
+            dismissSwipeHint();
+        }
+    }
+
+    @SuppressLint({"NewApi"})
+    private void dismissSwipeHint() {
+        if (this.hintDismissed) {
+            return;
+        }
+        this.hintDismissed = true;
+        this.autoSwipeHandler.removeCallbacksAndMessages(null);
+        if (this.swipeAnimator == null || this.swipeHintView == null) {
+            // No view yet; onCreateView hides the hint when it sees the flag.
+            return;
+        }
+        this.swipeAnimator.cancel();
+        this.swipeHintView.setTranslationX(0.0f);
+        this.hintFadeAnimator = ObjectAnimator.ofFloat(this.swipeHintView, "alpha", this.swipeHintView.getAlpha(), 0.0f);
+        this.hintFadeAnimator.setDuration(300);
+        this.hintFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WelcomeStartFragment.this.swipeHintView.setVisibility(View.GONE);
+            }
+        });
+        this.hintFadeAnimator.start();
     }
 }
